Banner images for card slides are requested from the storage image render endpoint with a fixed `resize=fill` and `quality=80`. Screens cannot ask for anything else. A dense carousel on a slow connection might want lower quality, and a banner whose aspect ratio differs from the card gets stretched by `fill` when `cover` or `contain` would look right.

Callers should be able to choose the render quality and the resize mode for a card. Invalid values should be rejected early. Today's seven-argument construction must keep producing exactly the same requests.

Today the banner URL is rewritten inside the remembered block. Any source containing `/storage/v1/object/public/` has that segment swapped for `/storage/v1/render/image/public/`. Four query parameters are then appended: `width` and `height` from the card size, plus the literals `resize=fill` and `quality=80`. Width and height already come from the constructor. The other two render parameters are baked into the string chain, so no caller can change them.

That matters for this class in particular. `fill` stretches the source to exactly width by height. A banner uploaded at a different ratio therefore distorts, while `cover` would crop it and `contain` would letterbox it. Quality 80 is a reasonable default, but it should be a choice. A carousel built from many small cards may want to trade sharpness for bytes.

I want two new constructor inputs, an image quality and a resize mode, stored in final fields next to `width` and `height`. The URL builder will read them instead of the literals.

The only place that builds this class today, in `BoxSizedListContent`, passes seven arguments. So the existing seven-argument constructor stays. It becomes a thin delegate that passes 80 and `"fill"` to a new nine-argument constructor. That keeps every current request byte-for-byte identical. It also keeps the public fields, their names and their order untouched.

I considered making quality and resize mode mutable fields, or adding setters. That does not fit this class. It is an immutable composable lambda: every input is a final field assigned once, and the remember block reads `this.width` and `this.height` at composition time. A second constructor follows the existing pattern exactly.

Validation belongs in the nine-argument constructor, before any field is assigned.

Quality must lie between 1 and 100. Anything else is rejected with an `IllegalArgumentException` that names the offending value. The render endpoint would otherwise receive a parameter it cannot honour, and the failure would surface later as a broken image rather than at the call site.

The resize mode must be one of `cover`, `contain` or `fill`. I compare with `"cover".equals(resizeMode)` and so on, so a null mode falls through to the same exception instead of a `NullPointerException`.

The delegate passes valid constants, so the old path can never throw.

The remember block needs care. It currently rebuilds the URL only when `composer.f(rememberKey)`, `composer.d(imageWidth)` or `composer.d(imageHeight)` reports a change, or when `L()` returns `S.n_2.a`. If I only changed the string chain, a composition that kept the same key and size but got a new quality or mode would keep serving the stale URL. So the change flags grow by two:
- `composer.d(quality)` for the int, used the same way as the width and height checks.
- `composer.f(resize)` for the string, used the same way as `rememberKey`.

Every composition then calls these unconditionally and in a fixed order, so the sequence of change checks stays stable between recompositions. The old `invalid` chain becomes `heightChanged`, `qualityChanged` and finally `invalid`. The condition below it is unchanged.

The comments need mending. The class header describes the image as loaded at width by height; I add that quality and resize mode are applied to rewritten storage URLs. The constructor doc gains the defaults. The remember comment currently lists "the cleaned key, width or height" and must name the two new inputs. The worked example says a 400 by 200 card adds `resize=fill` and `quality=80`; that is now true only with the defaults, so I say so. The later comment about the request getting the same width and height that went into the URL stays correct: the request still receives `imageWidth` and `imageHeight`, and the new values affect only the URL string.

Take a 400 by 200 card whose banner path contains `/storage/v1/object/public/apps/banner.png`. Built with seven arguments, it produces the rewritten render path followed by `?width=400&height=200&resize=fill&quality=80`, the same as today. Built with quality 60 and mode `cover`, it produces the same path with `?width=400&height=200&resize=cover&quality=60`.

A banner URL without the storage segment is used unchanged in both cases, since the `contains` check still guards the rewrite. The welcome slide and the plain-gradient fallback never reach this code, so they are unaffected.

Rejected inputs are the boundary cases. Quality 0 and quality 101 both throw, while 1 and 100 are accepted. A mode of `"Cover"`, `"stretch"` or null also throws. The check is case-sensitive on purpose, because the value goes verbatim into the query string.

Tests should pin down several things:
- The seven-argument constructor yields `imageQuality` 80 and `resizeMode` `"fill"`.
- The nine-argument constructor stores what it is given.
- The quality and mode bounds above throw or pass as described.
- A composition whose quality changes between recompositions, with the same key and size, produces a new URL rather than the remembered one.

The last case is the one most likely to regress if someone later drops a change check from the chain.

@@ -3,7 +3,9 @@
  * branches on the selected page held in selectedState. Page 0 shows a fixed background image over
  * a rounded gradient. Any page n above 0 shows items[n - 1] as an AppItem: its banner, or its icon
  * as fallback, is loaded at width by height over a gradient, or a plain three-color gradient is
- * drawn when neither is usable. When pageCount exceeds 1, a row of dots is added at the bottom,
+ * drawn when neither is usable. Storage URLs are rewritten to the render endpoint with the
+ * card's imageQuality and resizeMode (80 and fill unless given). When pageCount exceeds 1, a row
+ * of dots is added at the bottom,
  * one per page, with the selected page's dot larger and in the accent color.
  */
 package app.focus;
@@ -27,12 +29,30 @@
     public final S.c0_2 selectedState;
     public final int width;
     public final int height;
+    public final int imageQuality;
+    public final String resizeMode;
 
     /**
      * items supplies the AppItem for each page after the first, width and height size both the
      * image request and its URL parameters, and selectedState holds the current page as a Number.
+     * Rewritten storage URLs use quality 80 and the fill resize mode.
      */
     public StoreCardContent(List list, Map map, Map map2, int pageCount, S.c0_2 selectedState, int width, int height) {
+        this(list, map, map2, pageCount, selectedState, width, height, 80, "fill");
+    }
+
+    /**
+     * Same as the seven-argument constructor, but imageQuality (1 to 100) and resizeMode (cover,
+     * contain or fill) become the quality and resize parameters of rewritten storage URLs.
+     */
+    public StoreCardContent(List list, Map map, Map map2, int pageCount, S.c0_2 selectedState, int width, int height,
+            int imageQuality, String resizeMode) {
+        if (imageQuality < 1 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 1 and 100: " + imageQuality);
+        }
+        if (!"cover".equals(resizeMode) && !"contain".equals(resizeMode) && !"fill".equals(resizeMode)) {
+            throw new IllegalArgumentException("resizeMode must be cover, contain or fill: " + resizeMode);
+        }
         this.items = list;
         this.details = map;
         this.urls = map2;
@@ -40,6 +60,8 @@
         this.selectedState = selectedState;
         this.width = width;
         this.height = height;
+        this.imageQuality = imageQuality;
+        this.resizeMode = resizeMode;
     }
 
     @Override
@@ -185,13 +207,17 @@
                     String rememberKey = cleanedBanner == null ? AppItem.cleanOrNull(iconUrl) : cleanedBanner;
                     composer.W(-1746271574);
                     // The resolved URL is remembered across calls. It is rebuilt only when the
-                    // cleaned key, width or height reports a change, or when nothing has been
-                    // stored yet (L() returns S.n_2.a).
+                    // cleaned key, width, height, quality or resize mode reports a change, or when
+                    // nothing has been stored yet (L() returns S.n_2.a).
                     boolean keyChanged = composer.f(rememberKey);
                     int imageWidth = this.width;
                     boolean widthChanged = keyChanged | composer.d(imageWidth);
                     int imageHeight = this.height;
-                    boolean invalid = widthChanged | composer.d(imageHeight);
+                    boolean heightChanged = widthChanged | composer.d(imageHeight);
+                    int quality = this.imageQuality;
+                    boolean qualityChanged = heightChanged | composer.d(quality);
+                    String resize = this.resizeMode;
+                    boolean invalid = qualityChanged | composer.f(resize);
                     Object remembered = composer.L();
                     if (invalid || remembered == S.n_2.a) {
                         String source = AppItem.cleanOrNull(bannerUrl);
@@ -201,14 +227,16 @@
                         if (source != null) {
                             // Public storage objects are requested through the image render endpoint at the target size
                             if (kotlin.text.StringsKt.contains(source, "/storage/v1/object/public/", false)) {
-                                // A 400 by 200 card adds width=400, height=200, resize=fill and
-                                // quality=80 to the rewritten address; URLs without that storage
-                                // path are used unchanged.
+                                // With the default options a 400 by 200 card adds width=400,
+                                // height=200, resize=fill and quality=80 to the rewritten address;
+                                // other options replace the resize and quality values. URLs
+                                // without that storage path are used unchanged.
                                 source = Uri.parse(V2.n_2.R0(source, "/storage/v1/object/public/",
                                         "/storage/v1/render/image/public/")).buildUpon()
                                         .appendQueryParameter("width", String.valueOf(imageWidth))
                                         .appendQueryParameter("height", String.valueOf(imageHeight))
-                                        .appendQueryParameter("resize", "fill").appendQueryParameter("quality", "80")
+                                        .appendQueryParameter("resize", resize)
+                                        .appendQueryParameter("quality", String.valueOf(quality))
                                         .build().toString();
                             }
                         } else {
